Adding a field to the admission request today means touching two long runs of near-identical blocks. Each field is null-checked and written once in the flat parameter container and again in the nested XML, with the element creation copied six times. Nothing guarantees that both outputs apply the same "skip when null, write the value as text" rule. The rule should live in one place per output, so each method reads as a plain list of fields. Both outputs must stay exactly as they are: same names, same order and same nesting under "paciente".

The class turns six fields into two request shapes. `getParametros` fills a `ContenedorParametros` named "Parametros" with one `ParamValorDto` per non-null field. `toXml` builds a JDOM tree rooted at "admision", with the patient identifiers under a "paciente" child. Each field is handled the same way in both methods: if the getter returns null nothing happens, and otherwise the value goes in under its `PARAM_*` constant.

The problem is that this rule is written out twelve times. `getParametros` has six `if(... != null)` blocks that differ only in the constant and the getter. `toXml` has six more, each creating an `org.jdom.Element`, setting its text and attaching it to `raiz` or `padre`. The blocks even disagree on formatting. In `getParametros` the brace sits on the `if` line for five fields and on its own line for nuhsa. In `toXml` the nuhsa condition is written `getNuhsaDiraya()!= null`. The only real variation is the nhc field, a `Long` that both places turn into text with `toString()`. Anyone adding a seventh field has to copy a block into each method and remember the conversion. Nothing keeps the two methods from drifting apart.

I want one private helper per output shape. Each takes the target, the name and the value, and does the null check and the text conversion in one spot. For the container this is `addParametroSiNoNulo(ContenedorParametros, String, Object)`. For the tree it is `addElementoSiNoNulo(org.jdom.Element, String, Object)`, where the first argument is the parent the new element goes under. With those, `getParametros` becomes six one-line calls in the same order. `toXml` becomes four calls against `raiz`, then the creation of `padre`, then two calls against `padre`.

The value parameter is `Object` so the `Long` and the `String` fields use the same helper. For a non-null `String`, `toString()` returns the same string. For the `Long`, it gives the decimal text the old code produced with `getNhcDiraya().toString()`. So the field comment saying 42 becomes "42" in both forms stays true. I considered `String` parameters with the conversion at the call site. That would keep the nhc special case alive and need a null-safe conversion before the call, which puts back the check I'm trying to centralise.

Another option the code suggests is building both outputs from one shared table of name/value pairs. I'm not doing that. The two shapes differ in structure: `getParametros` is flat, while `toXml` puts nhc and nuhsa under "paciente". The comments in both methods point this out. A shared table would need to encode that nesting, which is more machinery than six calls per method need. The two small helpers remove the repetition and leave each method's layout readable.

The helpers are `private static`. They use no instance state, and keeping them private means subclasses get no new API. `getParametros` is a `protected` override of the parent. Its signature and visibility stay as they are, and so do `toXml` and all public getters and setters. The `PARAM_*` constants are untouched, since they are the names the other side of the request expects.

In `toXml`, the local `org.jdom.Element parametro = null;` is no longer needed, because each element is created inside the helper. I'll drop that declaration along with the blocks that used it. The other locals (`doc`, `outputter`, `raiz`, `padre`, `salida`, `resultado`) stay as they are.

Exception handling needs a check. The old element creation sat inside the `try`, so a JDOM runtime exception, such as an illegal element name, was caught. It was then logged at info level and rethrown as `IllegalStateException`. The helper calls are still inside the same `try`, so any exception from inside the helper propagates into the same `catch`. The caller sees the same exception type and message. With fixed constant names this can't happen anyway, but the path is unchanged.

Ordering and nesting must be identical, because a receiver may rely on them. `getParametros` still adds login, pass, codigoOperDiraya, tipoAcceso, nhc, nuhsa, in the order the comment lists. In `toXml` the four root calls come in the same order before `padre` is created and attached. `padre` is still attached to `raiz` before its children are added, and nhc still comes before nuhsa. The "paciente" element is still created unconditionally. The comment saying it appears even when both identifiers are null stays accurate, as does the class comment saying both methods skip null fields.

Take login "u1" and nhc 42 with everything else null. Today `getParametros` returns a "Parametros" container with login=u1 followed by nhc=42. With the helpers, the first call adds login, the next three see null and add nothing, the nhc call adds "42", and the nuhsa call does nothing. The result is the same two entries in the same order. For `toXml`, today's result is "admision" containing a "login" element with text u1, then "paciente" containing "nhc" with text 42. The new code produces that same tree, which the same `XMLOutputter` serialises and decodes as UTF-8.

The test in the program that sets login "agarcia" and nhc 300101L before calling `toXml` should get the same string as before. The tree is "admision" with "login" holding agarcia, then "paciente" holding "nhc" with 300101. The password, operator code, access type and nuhsa are all null, so no elements appear for them, as now.

For the edge cases: an empty string is not null, so both the old and the new code emit an element or parameter with empty text. The helper checks only for null, just like the old conditions. A zero nhc is written "0" in both. With every field null, `getParametros` returns an empty "Parametros" container, and `toXml` returns "admision" with an empty "paciente", matching current behaviour.

A useful test fixes both outputs for a fully populated object and for one with only some fields set. For `getParametros` it should compare the parameter names and values in order. For `toXml` it should assert the exact serialised string, including the empty "paciente" when nhc and nuhsa are null. Run against the current code, such a test shows the refactoring changes nothing a caller receives.

Nothing outside this class needs to change. The setters, getters, constants and overridden signatures all stay, so existing callers and subclasses compile as before. Adding a field later means one helper call in each method, with the null handling and text conversion already in place.

@@ -46,25 +46,12 @@
 		// codigoOperDiraya, tipoAcceso, nhc, nuhsa. Unlike toXml there is no nesting, so nhc and
 		// nuhsa sit at the same level as the login data.
 		ContenedorParametros param = new ContenedorParametros("Parametros");
-		if(getLogin() != null){
-			param.addParametro(new ParamValorDto(PARAM_LOGIN, getLogin()));
-		}
-		if(getPassword() != null){
-			param.addParametro(new ParamValorDto(PARAM_PASSWORD, getPassword()));
-		}
-		if(getCodigoOperadorDiraya() != null){
-			param.addParametro(new ParamValorDto(PARAM_CODIGO_OPERADOR, getCodigoOperadorDiraya()));
-		}
-		if(getTipoAcceso() != null){
-			param.addParametro(new ParamValorDto(PARAM_TIPO_ACCESO, getTipoAcceso()));
-		}
-		if(getNhcDiraya() != null){
-			param.addParametro(new ParamValorDto(PARAM_NHC_DIRAYA, getNhcDiraya().toString()));
-		}
-		if(getNuhsaDiraya() != null)
-		{
-			param.addParametro(new ParamValorDto(PARAM_NUHSA_DIRAYA, getNuhsaDiraya()));
-		}
+		addParametroSiNoNulo(param, PARAM_LOGIN, getLogin());
+		addParametroSiNoNulo(param, PARAM_PASSWORD, getPassword());
+		addParametroSiNoNulo(param, PARAM_CODIGO_OPERADOR, getCodigoOperadorDiraya());
+		addParametroSiNoNulo(param, PARAM_TIPO_ACCESO, getTipoAcceso());
+		addParametroSiNoNulo(param, PARAM_NHC_DIRAYA, getNhcDiraya());
+		addParametroSiNoNulo(param, PARAM_NUHSA_DIRAYA, getNuhsaDiraya());
 		return param;
 	}
 	@Override
@@ -73,7 +60,6 @@
 		org.jdom.Document doc = null;
 		org.jdom.output.XMLOutputter outputter = null;
 		org.jdom.Element raiz = null;
-		org.jdom.Element parametro = null;
 		org.jdom.Element padre = null;
 		ByteArrayOutputStream salida = null;
 		String resultado = null;
@@ -82,32 +68,10 @@
 			// The root is "admision"; login data goes directly under it, while the patient
 			// identifiers go under a child element "paciente".
 			raiz = new org.jdom.Element("admision");
-			if(getLogin() != null)
-			{				
-				parametro = new org.jdom.Element(PARAM_LOGIN);
-				parametro.setText(getLogin());
-				raiz.addContent(parametro);
-			}
-			
-			if(getPassword() != null)
-			{				
-				parametro = new org.jdom.Element(PARAM_PASSWORD);
-				parametro.setText(getPassword());					
-				raiz.addContent(parametro);
-			}
-			if(getCodigoOperadorDiraya() != null)
-			{				
-				parametro = new org.jdom.Element(PARAM_CODIGO_OPERADOR);
-				parametro.setText(getCodigoOperadorDiraya());					
-				raiz.addContent(parametro);
-			}
-			
-			if(getTipoAcceso() != null)
-			{				
-				parametro = new org.jdom.Element(PARAM_TIPO_ACCESO);
-				parametro.setText(getTipoAcceso());					
-				raiz.addContent(parametro);
-			}
+			addElementoSiNoNulo(raiz, PARAM_LOGIN, getLogin());
+			addElementoSiNoNulo(raiz, PARAM_PASSWORD, getPassword());
+			addElementoSiNoNulo(raiz, PARAM_CODIGO_OPERADOR, getCodigoOperadorDiraya());
+			addElementoSiNoNulo(raiz, PARAM_TIPO_ACCESO, getTipoAcceso());
 			
 
 			// This element is added even when both nhc and nuhsa are null, so the output always
@@ -116,19 +80,8 @@
 			padre =  new org.jdom.Element("paciente");						
 			raiz.addContent(padre);
 			
-			if(getNhcDiraya() != null)
-			{				
-				parametro = new org.jdom.Element(PARAM_NHC_DIRAYA);
-				parametro.setText(getNhcDiraya().toString());					
-				padre.addContent(parametro);
-			}
-			
-			if(getNuhsaDiraya()!= null)
-			{				
-				parametro = new org.jdom.Element(PARAM_NUHSA_DIRAYA);
-				parametro.setText(getNuhsaDiraya());					
-				padre.addContent(parametro);
-			}								
+			addElementoSiNoNulo(padre, PARAM_NHC_DIRAYA, getNhcDiraya());
+			addElementoSiNoNulo(padre, PARAM_NUHSA_DIRAYA, getNuhsaDiraya());
 			
 			doc = new org.jdom.Document(raiz);
 			outputter = new org.jdom.output.XMLOutputter();
@@ -182,4 +135,27 @@
 	public void setNuhsaDiraya(String nuhsaDiraya) {
 		this.nuhsaDiraya = nuhsaDiraya;
 	}	
+	/**
+	 * Adds a parameter with the given name and the value's text, or nothing when the value is null.
+	 */
+	private static void addParametroSiNoNulo(ContenedorParametros param, String nombre, Object valor)
+	{
+		if(valor != null)
+		{
+			param.addParametro(new ParamValorDto(nombre, valor.toString()));
+		}
+	}
+	/**
+	 * Adds under padre an element with the given name holding the value's text, or nothing when
+	 * the value is null.
+	 */
+	private static void addElementoSiNoNulo(org.jdom.Element padre, String nombre, Object valor)
+	{
+		if(valor != null)
+		{
+			org.jdom.Element parametro = new org.jdom.Element(nombre);
+			parametro.setText(valor.toString());
+			padre.addContent(parametro);
+		}
+	}
 }
